Partner rows on the ad-partner consent screen are hard to use with a screen reader. A row opens and closes when tapped, but nothing tells assistive technology whether it is open. The selection checkboxes, the legitimate-interest switch and the privacy policy links are not tied to a partner, so they sound alike from row to row.

Let screen reader users tell whether a partner row is expanded and open or close it as such. Every selection control and privacy link in a partner row should identify its partner. Taps and the look of the screen stay as they are.

Both kinds of partner row do the same thing with a tap: itemView gets a click listener that calls viewModel.toggleItemExpansion(item). For a sighted user the row then visibly opens or closes. For an accessibility service, a click listener only says that the row can be activated. It says nothing about what activation does, or which of the two states the row is in now.

The controls inside the row have a related problem. The IAB checkbox gets its visibility, its checked flag and a listener, and the other-partner checkbox gets its enabled flag, checked flag and listener. Neither receives any text here. A checkbox is a focus stop of its own, so a reader landing on it probably hears only that it is a checkbox and whether it is ticked. On a consent screen, the partner is exactly the piece of information that matters.

Take an IAB item for a partner called "Example Vendor" with isSelectable true, isSelected false and isExpanded false. Under the present lines the checkbox is visible and unchecked with no description set, and the row offers a plain click. Under the new lines the checkbox has the description "Example Vendor", and the row additionally offers the standard expand action. If the same item comes back with isExpanded true, the row offers collapse instead, and expand is gone.

For the open and closed state I use the platform's expand and collapse actions rather than a spoken phrase of my own. Screen readers derive the state from which of the two is offered, and they bring their own translated wording. Writing "expanded" into a description would need new string resources in every supported language, and it would also replace the text the reader gathers from the row by itself.

The alternative inside the view system is a custom accessibility delegate on itemView. I avoid it because RecyclerView manages a delegate on its item views too, and how well it preserves one that is already there depends on the library version. ViewCompat.replaceAccessibilityAction registers the action on the view itself, so the two do not compete for a single slot. These ViewCompat calls need a reasonably recent androidx core, so the version the module resolves still has to be checked.

Recycling is the main trap. A holder that was bound to an expanded item and is then bound to a collapsed one would offer both actions if I only ever registered the current one. The helper therefore removes the action for the opposite state on every bind before it registers the right one. Registering the same action repeatedly is harmless, since replacing it swaps the earlier command for one that holds the newly bound item.

The command calls the same view model method as the tap, with the same item. That keeps one path for expansion: the row does not flip anything locally, and it shows the new state once it is bound again. The command returns true to report that the action was handled. The existing click listener stays in place, so an ordinary tap or a double tap in a screen reader does what it does today.

I register the actions right after the click listener and before super.bind(item, viewModel). The base class probably only deals with the chevron and the dropdown, in which case the order makes no difference. It is worth confirming that it does not install accessibility actions of its own.

The legitimate-interest switch needs different wording from the checkbox. If both were named only after the vendor, an expanded row would contain two controls with the same name and different meanings. The code already builds a localized message with vendorData.name filled in and shows it in legIntPurposesMessage. I keep that string in a local value and use it as the switch's description as well. It is longer than a bare name, but it is translated and it cannot be confused with the checkbox.

The privacy policy links have the same ambiguity once two rows are open, because the title handed to the view model is the same resource for every partner. With a title of "Privacy policy", the new description reads "Example Vendor, Privacy policy". The partner comes first so that the distinguishing part is heard first. The title passed to openPrivacyPolicy remains the plain localized string, so whatever displays that title gets the same value as before.

Both holders need the same three steps for that link: look up the title, describe the link, and attach the listener. I put them in one small helper, and each caller supplies its own address through a lambda, vendorData.policyUrl in one and adsPartnerData.privacyPolicyUrl in the other. The title is now looked up while binding rather than at the click. Both use the link view's own context, so the text is the same unless the language changes under a live view, and that normally recreates the screen.

For the partner name in the link and in the other-partner checkbox I read binding.title.text, which is what the row displays. That guarantees that the spoken and the visible name agree, and it avoids a second resource lookup in the other-partner case. It does rely on the title being filled in before these lines run, so the name has to stay the first thing a bind sets.

Controls that cannot be used need little extra. A non-selectable IAB partner goes down the branch that hides the checkbox, so a description left over from an earlier item is never read, and it is overwritten when the checkbox is shown again. A non-selectable other partner keeps isEnabled false on its checkbox, and there the name helps most, since the user can hear which partner is fixed. The descriptions draw nothing, so the screen looks the same.

A test should bind one holder to an expanded item and then to a collapsed one, and check that the node offers expand and not collapse, and the reverse. It should perform the offered action and expect a single toggleItemExpansion call with the bound item. It should also check that the checkbox description follows the partner across a rebind, that the switch and the checkbox in one row differ, and that openPrivacyPolicy still receives the plain title without the partner name.

@@ -5,7 +5,9 @@
  * default constructor argument. onBindViewHolder casts the item at the position to the data class
  * that holder expects. Holders keep no selection state of their own: they draw the flags carried
  * by the data and send every click to PartnersViewModel. Partner rows extend ExpandableViewHolder,
- * passing their item and view model on through super.bind.
+ * passing their item and view model on through super.bind. For accessibility services, partner
+ * rows offer an expand or collapse action, and their controls are described by the partner they
+ * belong to.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrafen.consent2.R
@@ -137,6 +141,9 @@
             if (item.isSelectable) {
                 binding.checkbox.isVisible = true
                 binding.checkbox.isChecked = item.isSelected
+                // The checkbox has its own accessibility focus, apart from the row title, so it
+                // has to carry the vendor name itself.
+                binding.checkbox.contentDescription = vendor.name
 
                 binding.checkbox.setOnClickListener { viewModel.togglePartnerSelection(item) }
             } else {
@@ -150,6 +157,7 @@
             }
 
             itemView.setOnClickListener { viewModel.toggleItemExpansion(item) }
+            itemView.setExpansionAction(item.isExpanded) { viewModel.toggleItemExpansion(item) }
             super.bind(item, viewModel)
         }
 
@@ -191,12 +199,16 @@
                 binding.legIntPurposes.text = vendorData.legitimateInterestPurposes.formatPurposes()
                 // The vendor name fills the placeholder in the localized legitimate-interest
                 // message.
-                binding.legIntPurposesMessage.text = itemView.context.getString(
+                val legIntMessage = itemView.context.getString(
                     R.string.eb_consent_ads_pref_iab_legitimate_interest_message,
                     vendorData.name
                 )
+                binding.legIntPurposesMessage.text = legIntMessage
 
                 binding.legIntSwitch.apply {
+                    // The row's checkbox is already described by the vendor name alone, so the
+                    // switch takes the whole message to stay distinct from it.
+                    contentDescription = legIntMessage
                     // The switch is set from isLegIntSelected before its listener is attached, and
                     // a click is left to the view model to record.
                     isChecked = partner.isLegIntSelected
@@ -231,8 +243,7 @@
 
             // The localized privacy policy title and the vendor's policyUrl are sent to the view
             // model, which handles opening the link.
-            binding.privacyPolicyLink.setOnClickListener {
-                val privacyPolicy = it.context.getString(R.string.eb_consent_privacy_policy)
+            binding.privacyPolicyLink.setupPrivacyPolicyLink(binding.title.text) { privacyPolicy ->
                 viewModel.openPrivacyPolicy(privacyPolicy, vendorData.policyUrl)
             }
         }
@@ -287,19 +298,22 @@
                 // its checked state still follows isSelected.
                 isEnabled = item.isSelectable
                 isChecked = item.isSelected
+                // A disabled checkbox can still be reached by a screen reader, so the partner name
+                // is set whether or not the partner can be selected.
+                contentDescription = binding.title.text
 
                 setOnClickListener { viewModel.togglePartnerSelection(item) }
             }
 
             // The privacy link handler is attached only while the row is expanded.
             if (item.isExpanded) {
-                binding.privacyPolicyLink.setOnClickListener {
-                    val privacyPolicy = it.context.getString(R.string.eb_consent_privacy_policy)
+                binding.privacyPolicyLink.setupPrivacyPolicyLink(binding.title.text) { privacyPolicy ->
                     viewModel.openPrivacyPolicy(privacyPolicy, adsPartnerData.privacyPolicyUrl)
                 }
             }
 
             itemView.setOnClickListener { viewModel.toggleItemExpansion(item) }
+            itemView.setExpansionAction(item.isExpanded) { viewModel.toggleItemExpansion(item) }
             super.bind(item, viewModel)
         }
     }
@@ -328,3 +342,39 @@
         }
     }
 }
+
+/**
+ * Offers accessibility services the collapse action on an expanded row and the expand action on a
+ * collapsed one. Screen readers tell the state of the row from which of the two is present, so
+ * exactly one of them may be registered at a time.
+ */
+private fun View.setExpansionAction(isExpanded: Boolean, onToggle: () -> Unit) {
+    val offered: AccessibilityActionCompat
+    val withdrawn: AccessibilityActionCompat
+    if (isExpanded) {
+        offered = AccessibilityActionCompat.ACTION_COLLAPSE
+        withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+    } else {
+        offered = AccessibilityActionCompat.ACTION_EXPAND
+        withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+    }
+
+    // A recycled row may still carry the action of the item it was bound to before.
+    ViewCompat.removeAccessibilityAction(this, withdrawn.id)
+    // Without a label of our own, the screen reader uses its standard localized wording.
+    ViewCompat.replaceAccessibilityAction(this, offered, null) { _, _ ->
+        onToggle()
+        true
+    }
+}
+
+/**
+ * Describes a privacy policy link by its partner as well as its title, since several expanded rows
+ * can show the same link text at once. onOpen receives the localized title without the partner
+ * name.
+ */
+private fun View.setupPrivacyPolicyLink(partnerName: CharSequence, onOpen: (String) -> Unit) {
+    val privacyPolicy = context.getString(R.string.eb_consent_privacy_policy)
+    contentDescription = "$partnerName, $privacyPolicy"
+    setOnClickListener { onOpen(privacyPolicy) }
+}
